Cookies that a server deletes never go away. When a response expires a cookie, for example on logout with Max-Age=0 or an Expires date in the past, the jar stores the cookie's dummy value over the old one. Later requests to that host keep sending it, so the server still sees a session it tried to end. The app also has no way to drop stored cookies itself, such as for one host or for every host on sign-out. Server-side deletion should be honoured, and the app should be able to clear stored cookies on its own.

Today saveFromResponse walks the incoming cookies and puts every non-null name and value into a LinkedHashMap. It then merges that map over whatever JSON object is stored for the host and writes the result back. The only filter is the null check on the cookie, its name and its value. Nothing looks at the cookie's expiry, and the stored format can't hold one anyway: it keeps name and value only, and the header comment says expiry is dropped.

That is why deletion fails. A server deletes a cookie by sending it again with an expiry in the past. OkHttp still parses such a cookie and hands it to the jar; with Max-Age=0 its expiresAt is set to the minimum date. Any jar that wants to honour the deletion has to recognise it. Take a stored object of {sid: abc, lang: en} and a logout response carrying sid=deleted; Max-Age=0. The present lines merge that into {sid: deleted, lang: en}. On the next request loadForRequest rebuilds sid=deleted with the builder defaults, and the cookie is effectively immortal.

I don't want to change what is stored. The "cookie" preferences file holds one JSON object of name to value per host, and existing installs already have data in that shape. Storing expiry dates per cookie would be a format change and would need a migration path. The problem at hand also doesn't require it. The only expiry the jar has to understand is "already in the past", and it sees that at the moment the response arrives. So the decision can be made on the way in, with the stored shape left alone.

In the loop I compare cookie.expiresAt() with System.currentTimeMillis(), taken once before the loop. A cookie whose expiry is at or before that instant marks its name for deletion instead of being put into the map. Session cookies without an expiry get OkHttp's far-future maximum date, so they still count as live, exactly as they do now. The existing comment promises that a name repeated in one response keeps its last value. To keep that rule, the last occurrence of a name also decides between set and delete. A live cookie removes the name from the expired set and puts the value. An expired one removes the name from the map and adds it to the set. So the map and the set never share a name.

The merge stays as it is, with one step added: after putAll, the expired names are removed from the merged key set. Because the incoming map never holds an expired name, this only strips stored entries. Continuing the example, {sid: abc, lang: en} plus an expired sid becomes {lang: en}. If the same response also set lang=fr, the result is {lang: fr}. The inline example in that block gets a second clause so it still describes what happens.

When the stored entry fails to parse, stored is null. The present code then writes only the incoming cookies, and that stays true. An expired name then simply has nothing to delete. It never reaches the written object, because it was never put into the incoming map.

The write step needs more thought. Once deletion exists, a host can lose all its cookies. I could keep writing the map and leave "{}" behind, but that is a leftover entry with no meaning. Instead I start the editor with remove(hostame) as before, add putString only when the merged map is non-empty, and commit. An emptied host then has no entry at all, and loadForRequest reads the "" default for it, exactly as for a host that never set anything. I'm fairly confident Utils.parseJson gives null or an empty map for both "" and "{}". The loop in loadForRequest already tolerates either and returns an empty list, so callers see no difference. The hostless case still stores nothing, now through an early return. Serialising with Utils.toJsonString moves inside the non-empty branch, which only skips work.

On the client side there is nothing at all for removal. I'll add two public methods. clear(HttpUrl) takes the host the same way the other methods do, so a null url or a missing host changes nothing. If the preferences contain an entry for the host, it removes the entry with a synchronous commit and returns true. Otherwise it returns false, so a caller can tell whether anything was there. clearAll() clears the whole "cookie" preferences file. Both use the same getSharedPreferences("cookie", 0) call and commit() as the rest of the class, so their writes are as synchronous as saveFromResponse. Neither touches loadForRequest, and after a clear the next request simply finds no stored object.

I considered a third method that deletes one named cookie from a host. It would duplicate the parse, merge and write logic of saveFromResponse, and nothing in the code suggests such a need yet. Server-driven deletion already covers named removal in the common case, so I leave it out.

This needs a HashSet import for the expired names. Set is already imported, and SharedPreferences.Editor is reached through the SharedPreferences import that is already there. The header comment has to change too: it says saveFromResponse merges incoming cookies and implies nothing else. It should now say that expired incoming cookies delete the stored cookie of that name, and it should mention clear and clearAll. The comment at the write step gains a note that expired names are dropped and that an emptied host's entry is removed.

Nothing else a caller relies on moves. The constructor, the public manager field and both CookieJar methods keep their signatures, so the construction site in HttpManager compiles unchanged and builds the same jar. loadForRequest is untouched, and for any response without expired cookies saveFromResponse writes the same object as before. The one exception is a host whose merged map comes out empty, which now has no entry instead of "{}".

Tests should pin down several cases. Saving sid=abc and then an expired sid leaves no sid in loadForRequest. An expired cookie followed by a live one of the same name in a single response keeps the live value, and the reverse order deletes it. Deleting a host's only cookie leaves no preference key for that host. A session cookie without Expires is still stored. clear returns true once and then false, and leaves other hosts alone. clearAll empties every host.

@@ -1,9 +1,11 @@
 /*
  * OkHttp cookie jar that keeps cookies per host in the SharedPreferences file "cookie", where each
  * host's entry is a JSON object mapping cookie name to value. saveFromResponse merges incoming
- * cookies into that object, and loadForRequest rebuilds cookies from it for the request's host.
- * Only the name and value are kept, so path, expiry and secure flags are dropped and rebuilt
- * cookies take the Cookie.Builder defaults.
+ * cookies into that object, treating an incoming cookie that has already expired as a request from
+ * the server to delete the stored cookie of that name, and loadForRequest rebuilds cookies from it
+ * for the request's host. Only the name and value are kept, so path, expiry and secure flags are
+ * dropped and rebuilt cookies take the Cookie.Builder defaults. clear and clearAll remove stored
+ * cookies on the client's own initiative, for example on sign-out.
  */
 package app.net;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,37 @@
 	public SharedPrefsCookieJar(HttpManager manager)
 	{
 		this.manager = manager;
+	}
+
+	/**
+	 * Removes every cookie stored for the host of url, so later requests to that host carry none
+	 * until a response sets new ones. A null url, or one without a host, changes nothing.
+	 *
+	 * @return whether an entry was stored for the host before the call
+	 */
+	public boolean clear(HttpUrl url)
+	{
+		String hostname;
+		if (url == null)
+			hostname = null;
+		else
+			hostname = url.host();
+		if (hostname == null)
+			return false;
+		SharedPreferences sharedPreferences = manager.context.getSharedPreferences("cookie", 0);
+		if (!sharedPreferences.contains(hostname))
+			return false;
+		sharedPreferences.edit().remove(hostname).commit();
+		return true;
+	}
+
+	/**
+	 * Removes the stored cookies of every host. commit() writes synchronously, as in
+	 * saveFromResponse.
+	 */
+	public void clearAll()
+	{
+		manager.context.getSharedPreferences("cookie", 0).edit().clear().commit();
 	}
 
 	@Override
@@ -97,13 +131,26 @@
 	public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
 	{
 		// LinkedHashMap keeps the response order, and a name repeated in one response keeps its
-		// last value.
+		// last value. A cookie whose expiry already lies in the past, as sent with Max-Age=0 or an
+		// Expires date before now, marks its name for deletion instead; again the last occurrence
+		// of a name in the response decides between setting and deleting it.
+		long now = System.currentTimeMillis();
 		Map<String, String> objectMap = new LinkedHashMap<>();
+		Set<String> expiredNames = new HashSet<>();
 		for (Cookie cookie : cookies)
 		{
 			if (cookie == null || cookie.name() == null || cookie.value() == null)
 				continue;
-			objectMap.put(cookie.name(), cookie.value());
+			if (cookie.expiresAt() <= now)
+			{
+				objectMap.remove(cookie.name());
+				expiredNames.add(cookie.name());
+			}
+			else
+			{
+				expiredNames.remove(cookie.name());
+				objectMap.put(cookie.name(), cookie.value());
+			}
 		}
 		HttpManager manager = this.manager;
 		String hostame;
@@ -116,24 +163,29 @@
 			Map stored = (Map) Utils.parseJson(manager.context.getSharedPreferences("cookie", 0).getString(hostame, ""), HashMap.class);
 			if (stored != null)
 			{
-				// Incoming values win: stored {a:1, b:2} plus an incoming a=3 becomes {a:3, b:2}.
+				// Incoming values win: stored {a:1, b:2} plus an incoming a=3 becomes {a:3, b:2},
+				// and an expired incoming b then turns it into {a:3}.
 				Map<String, String> merged = new LinkedHashMap<>(stored);
 				merged.putAll(objectMap);
+				merged.keySet().removeAll(expiredNames);
 				objectMap = merged;
 			}
 		}
-		String jsonText = Utils.toJsonString(objectMap);
 		// Merges into the host's stored map, so earlier cookies missing from this list are
-		// kept. commit() writes synchronously. A URL without a host stores nothing.
-		if (hostame != null)
-			//@formatter:off
-			manager.
-					context.
-					getSharedPreferences("cookie", 0).
-					edit().
-					remove(hostame).
-					putString(hostame, jsonText).
-					commit();
-			//@formatter:on
+		// kept, while names that arrived expired are dropped. commit() writes synchronously. A URL
+		// without a host stores nothing. When nothing is left for the host, its entry is removed
+		// rather than kept as an empty object, so it reads like a host that never set a cookie.
+		if (hostame == null)
+			return;
+		//@formatter:off
+		SharedPreferences.Editor editor = manager.
+				context.
+				getSharedPreferences("cookie", 0).
+				edit().
+				remove(hostame);
+		//@formatter:on
+		if (!objectMap.isEmpty())
+			editor.putString(hostame, Utils.toJsonString(objectMap));
+		editor.commit();
 	}
 }
